The repayment detail screen shows the loan application id, the credential number and the bank card number as plain text, but there is no way to take them off the screen. Users who need to quote these values to customer service or paste them into another app have to retype long identifiers by hand, which is slow and error-prone. Long-pressing one of these values should copy it to the system clipboard with a short confirmation. Long-pressing the product name should copy a short plain-text summary of the repayment. Fields with no value should not react to a long press.

Today initData turns the RepaymentDetail bean into text. It sets the product name, loan application id, a mapped status, credential number, creation time, formatted amounts, card number and bank name on their TextViews. initView only looks up the views. Nothing registers a long-press listener, so every field is read-only in the strictest sense: the user can read it and nothing more. For an ordinary amount that is fine. For identifiers like the loan application id, the credential number and the card number it is a real gap, because those are exactly the values a borrower gets asked for elsewhere, and they are long and hard to retype.

The cause is simply that the screen was built as a display and never wired for any interaction beyond the title bar's back button, which goes through FinishClickListener. The data is all present once initData has run, so the feature is purely a matter of binding behaviour to the views that already hold it.

I want a long press on the loan application id, credential number or card number to put that value on the system clipboard and show a brief toast. A long press on the product name should copy a compact summary of the key lines: product name, loan application id, status, due amount, bank name and card number. That gives the user something to paste into a chat or a note without opening the screen again.

I bind the listeners in initData rather than initView, after all the setText calls. There are two reasons. First, I want to know whether a value exists before deciding if the view should react. An empty loan application id should not produce a toast with nothing in it. Second, the summary is built from the view texts, and those texts exist only once initData has filled them. Building it from the views rather than from the bean has a useful effect. The summary carries the mapped status string from the status branch and the already formatted due amount from DialogHelper.formatAmount. That means I do not duplicate the status mapping or the amount formatting, and the copied text matches what the user sees.

The clipboard manager is fetched once in initView through getSystemService with Context.CLIPBOARD_SERVICE and kept in a field. That matches how the other members of the class are held as public fields. It also keeps the lookup out of the click path. The copy method checks it for null anyway, since a system service lookup can in principle fail, and in that case it returns false so the long press is not consumed.

I considered attaching an OnLongClickListener to each view inline in initData. The same few lines would then repeat four times with only the value changing, much like the status branch already repeats its pattern. A small method that takes the view and the value keeps initData readable. Another method does the actual clipboard work and can return whether anything was copied. The listener returns that boolean, which is the correct contract for onLongClick: true means the event was handled.

For an empty value the binding method clears any listener and sets the view back to not long-clickable. Calling setOnLongClickListener makes a view long-clickable, so simply skipping the call would leave a view that was bound earlier still reacting. That cannot happen today, because initData runs once, but it keeps the method honest if it is ever called twice. It also means I do not rely on the layout's defaults for these TextViews.

Parameters are typed as CharSequence rather than String. The bean getters feed straight into TextView.setText, so CharSequence is certain to accept whatever they return as text, and the summary's view texts are CharSequence too. ClipData.newPlainText and Toast.makeText both take CharSequence, so no conversion is needed anywhere.

For the clip label I reuse R.string.m5, the string the title bar already uses. The label is not visible to most users, and using an existing resource avoids adding strings this class cannot define itself. The toast shows the copied value itself. That doubles as confirmation of exactly what landed on the clipboard, and it also avoids a new resource.

The summary builder skips empty lines and separates the rest with a newline. Consider a bean with no card number, or a status that maps to an empty text. Those lines then drop out instead of leaving blank rows or a trailing separator. The default fee is deliberately left out because its layout only appears when getDefaultAccr is non-zero, and the due amount already reflects what has to be paid.

Take an example where getLoanAppId returns "L1001" and getCardNo returns an empty string. Today a long press on either view does nothing at all. With the new behaviour, a long press on loanAppIdText puts "L1001" on the clipboard, shows a toast reading "L1001", and returns true. cardNoText is not long-clickable and ignores the gesture. Now suppose the product name is "Quick" and the other summary fields are filled. A long press on productNameText copies "Quick" on the first line, then the id, the mapped status text, the formatted due amount and the bank name, each on its own line, with the empty card number omitted.

Nothing callers rely on changes. openRepaymentDetail keeps its signature and still serialises the bean into the same extra, so the call from OpenDetailListener is unaffected. FinishClickListener still receives the activity through its constructor. The new field and the methods other than the private appendSummaryLine helper are public, in line with the rest of the class, but nothing outside needs them. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

A test should pin down several things. A long press on a field with a value returns true and leaves exactly that text as the primary clip. A field with an empty value is not long-clickable. The summary joins only non-empty lines with single newlines and uses the mapped status text rather than the raw status code. A Robolectric-style test that starts the activity through openRepaymentDetail with a small bean, performs long clicks and reads the clipboard would cover all of this.

@@ -2,12 +2,15 @@
 
 import app.helper.DialogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.promo.XorStrings;
 import app.ui.loan2.FinishClickListener;
@@ -60,6 +63,8 @@
 
     public TextView cardNoText;
 
+    public ClipboardManager clipboardManager;
+
     public static final String EXTRA_LOAN_APP_BEAN_KEY = XorStrings.decrypt("");
 
     public RepaymentDetail loanAppBean;
@@ -69,6 +74,67 @@
         String gsonBean = GsonHolder.gson.toJson(loan);
         intent.putExtra(EXTRA_LOAN_APP_BEAN_KEY, gsonBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * let the user long press a detail value to copy it, e.g. to quote the loan id to customer service
+     *
+     * @param view  the text view holding the value
+     * @param value the value shown in the view, nothing is copied when it is empty
+     */
+    public void enableCopy(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * put the given value on the system clipboard and confirm it with a toast
+     *
+     * @param value the text to copy
+     * @return true when the value was copied
+     */
+    public boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value) || clipboardManager == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.m5), value);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * build a plain text summary of the repayment from the values already set on the views,
+     * so the status and amounts are copied exactly as they are displayed
+     */
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, productNameText.getText());
+        appendSummaryLine(builder, loanAppIdText.getText());
+        appendSummaryLine(builder, statusText.getText());
+        appendSummaryLine(builder, dueAmountText.getText());
+        appendSummaryLine(builder, bankNameText.getText());
+        appendSummaryLine(builder, cardNoText.getText());
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -120,6 +186,11 @@
         issueAmountText.setText(LogUtils.newBuilderWith("").append(DialogHelper.formatAmount(loanAppBean.getIssueAmount(), this)).toString());
         cardNoText.setText(loanAppBean.getCardNo());
         bankNameText.setText(loanAppBean.getBankName());
+
+        enableCopy(loanAppIdText, loanAppBean.getLoanAppId());
+        enableCopy(credentialNoText, loanAppBean.getCredentialNo());
+        enableCopy(cardNoText, loanAppBean.getCardNo());
+        enableCopy(productNameText, buildSummary());
 
     }
 
@@ -143,5 +214,7 @@
         bankNameText = (TextView) findViewById(R.id.od);
         cardNoText = (TextView) findViewById(R.id.ob);
 
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
     }
 }
